Opening a shop through ShopHomeActivity.goHere always lands on the goods list. A caller that wants to show the store qualification page has to leave the user to find and tap the second tab. Let the caller choose which of the two pages is shown first, with the tab strip matching it. Calls that pass only a supplier id must keep opening on the goods list.

goHere takes only supplier_id and puts only that value in the launch bundle, so the activity has no way to learn which page the caller had in mind. Once the tab strip is attached, nothing moves the pager either, so it stays on its first position, the goods list. Both known callers, in the goods detail screen and a home holder, pass just an id, and that landing page suits them. An entry point concerned with the store's qualifications has nothing to ask for.

I add a second parameter to goHere, tab, defaulting to TAB_GOODS, and send it as an extra next to supplier_id. A separate launcher function for the qualification page would also work, but it would repeat the bundle code for a difference of one integer. Naming the positions TAB_GOODS and TAB_STORE_INFO spares callers a bare 0 or 1. The extra's key is a private constant, because the writing and the reading both happen inside this class.

The pager moves after attach(), when the tab strip is already linked to it, so the strip follows the page change and the matching tab becomes the selected one. I pass false for smooth scrolling, because an animation from the goods list on arrival would look like a glitch. I read the extra from the intent where it is needed, so no extra state goes on the view model. The header's goods count needs care as well: GoodsCateOtherFragment reports it through setShopGoodsNum, and by default the pager probably would not create that fragment while the other page is showing. Setting offscreenPageLimit to 1 in this case makes the pager build the neighbouring goods page too. Whether the fragment loads its data before it becomes visible still has to be checked.

Take goHere("42"). Today the bundle holds supplier_id = "42" and the goods list shows. With the change it also holds the tab extra with value 0, showInitialTab returns early, and the pager is left alone. Today there is no call that opens the shop on the qualifications. With the change, goHere("42", ShopHomeActivity.TAB_STORE_INFO) sends 1, and the pager goes straight to position 1. An intent without the extra falls back to TAB_GOODS. A value past the end, such as 5, needs no check of its own, because ViewPager2 clamps the requested item to the last page.

On recreation the intent still carries the extra, but ViewPager2 restores its own saved page afterwards, so a user who has switched tabs should stay where they were. That is worth confirming with a rotation. A test should pin down that a one-argument call gives currentItem 0, that TAB_STORE_INFO gives currentItem 1 with the second tab selected, and that supplier_id arrives unchanged in both cases.

@@ -41,12 +41,20 @@
     override val mViewModel: ShopHomeModel by viewModel()
 
     companion object {
+        // Page positions in the pager. They must match the order of the pages in initTabLayout.
+        const val TAB_GOODS = 0
+        const val TAB_STORE_INFO = 1
+
+        // Key of the extra that says which page is shown first.
+        private const val EXTRA_TAB = "tab"
+
         // Puts the id under the same "supplier_id" key that initData reads back, so the two keys
-        // must stay identical.
-        fun goHere(supplier_id: String) {
+        // must stay identical. tab is the page shown first: TAB_GOODS or TAB_STORE_INFO.
+        fun goHere(supplier_id: String, tab: Int = TAB_GOODS) {
             UIUtilsSl.startActivity(
                 ShopHomeActivity::class.java, Bundle().apply {
                     putString("supplier_id", supplier_id)
+                    putInt(EXTRA_TAB, tab)
                 }
             )
         }
@@ -177,7 +185,21 @@
                     tvTabName.typeface = Typeface.DEFAULT
                 }.root
         }.attach()//必须调用这个来生效 否则没有效果
-
+        showInitialTab()
+    }
+
+    /**
+     * Moves the pager to the page that the caller of goHere asked for. Runs after the tab strip is
+     * attached, so the selected tab follows the page.
+     */
+    private fun showInitialTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_GOODS)
+        // The pager already starts on the goods list.
+        if (tab == TAB_GOODS) return
+        // Builds the goods page next to the visible one, because the goods fragment supplies the
+        // goods count in the header.
+        binding.vpMain.offscreenPageLimit = 1
+        binding.vpMain.setCurrentItem(tab, false)
     }
 
     /**
